The sleep card's session timer goes wrong when a session's start lies ahead of the device clock, for example when the phone runs a minute or two slow. The elapsed time is then negative, which makes no sense to a parent who has just started a session.

Such a session should count up from zero from the moment the card first shows it. Showing the same session again on that card must not throw the count back to zero, and the timer should follow the device clock again once that gives a longer time. Sessions that started in the past must keep the time they show today.

The session card derives its timer base from two clocks. `showSessionInProgressState` turns `sessionStart` into `startTimeMillis` and sets the base to `SystemClock.elapsedRealtime() - System.currentTimeMillis() + startTimeMillis`. This is right as long as the start is not later than `System.currentTimeMillis()`. Nothing checks that, so a start ahead of the device clock gives a base ahead of `elapsedRealtime`, and the elapsed time is negative.

Such a start does not need corrupt data. The session start is probably recorded by a server or another device, and a phone clock that runs slow is enough to put it in the future. The session is already in progress by the time this state arrives, so a negative duration is never a meaningful reading. The device clock is the likelier thing to be wrong, and the card should not expose that.

Take `elapsedRealtime` at 5,000,000 and the wall clock at 1,700,000,000,000, with a session start of 1,700,000,090,000, which is 90 seconds ahead. The present expression gives a base of 5,090,000, so the elapsed time is −90,000 ms. With a Chronometer-style view that probably appears as a negative 1:30 moving towards zero. Under the new rule the base is 5,000,000, and the timer starts at 0:00 and counts up.

The obvious fix is to cap the base at the current `elapsedRealtime` and stop there. That is not enough, because `setUiState` has no equality check and renders the same state again whenever it is passed. If the 90-second case is rendered again 60 seconds later, `elapsedRealtime` is 5,060,000 while the wall-clock base is still 5,090,000. A plain cap would then pick 5,060,000 and drop the timer from 1:00 back to 0:00. So the view has to remember which session it capped and the base it chose.

I therefore keep two private fields, `heldStartMillis` and `heldTimerBase`, and put the calculation in one helper, `sessionTimerBase`. The helper computes the wall-clock base as before and compares it with the latest base it may accept. For a session that is already held, that limit is the held base; for any other session it is the current `elapsedRealtime`. In the second render above the limit is 5,000,000, so the timer carries on from 1:00.

The held base must not outlive its purpose, because the phone may correct its clock. Suppose the clock jumps forward by 120 seconds before that second render, so that it reads 1,700,000,180,000. The wall-clock base is then 5,060,000 − 1,700,000,180,000 + 1,700,000,090,000, which is 4,970,000. That is earlier than the held 5,000,000, so the helper drops the hold and returns it, and the timer reads 1:30. Taking the earlier base means that letting go of a hold can only move the count forwards.

Ordinary sessions keep their result. A start 90 seconds in the past gives a base of 4,910,000 under both the present expression and the new helper, because the wall-clock base is below `elapsedRealtime` and is returned as it is. A start exactly equal to the current time gives a base equal to `elapsedRealtime`, which passes the `<=` comparison and shows 0:00. `toEpochSecond` still drops the sub-second part, so a start that is ahead only within the current second is not treated as a future one.

I considered skipping the repeated render when the state is unchanged, but that would alter `setUiState` for every state, and callers may rely on the re-render. I also considered comparing the `OffsetDateTime` values directly. Their equality includes the offset, so the same instant written with another offset would look like a new session and restart the count. Comparing `startTimeMillis` avoids that. `hideCard` leaves the hold alone, so a session that comes back after the card was hidden keeps its count too.

One limit remains: the hold lives in the view instance, so a recreated view starts a future session at zero again. Saving it across recreation would mean storing a monotonic clock value that is meaningless after a reboot, which is too much for a display correction. The `setUiState` comment says that a repeated state resets the timer, so it has to describe the held base as well. The home fragment implements `Listener` for this card, and nothing in that interface or in the public setters changes.

Tests should control both clocks and check the base that ends up on `sessionTimer`. The cases worth pinning are a past start, a start equal to now, a start 90 seconds ahead, the same future start rendered again after 60 seconds, and that second render after a forward clock correction. A further case should render a different future start after a held one and expect it to begin at its own zero, so that the hold does not leak between sessions.

@@ -5,7 +5,8 @@
  * and fills its text with the child's name. The active/loading card has one shared actionIcon;
  * each state that shows it gives it a new image, tint and click handler, so the icon's meaning
  * follows the last state applied. All taps are forwarded to an optional Listener, and a tap is
- * dropped when no listener is set.
+ * dropped when no listener is set. The session timer never starts below zero: a session whose start
+ * is ahead of the device clock counts up from zero instead.
  */
 package com.galbelia.galbelia.ui
 
@@ -42,6 +43,18 @@
         PredictiveSleepCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Start, in epoch milliseconds, of the session whose timer counts from zero because that start
+     * was ahead of the device clock. Null when the timer follows the device clock.
+     */
+    private var heldStartMillis: Long? = null
+
+    /**
+     * The elapsedRealtime base chosen for the session in heldStartMillis. It has no meaning while
+     * heldStartMillis is null.
+     */
+    private var heldTimerBase: Long = 0L
+
+    /**
      * Nullable. Every handler calls it with a safe call, so taps before setListener, or after
      * setListener(null), do nothing.
      */
@@ -60,7 +73,9 @@
 
     /**
      * Stores the state and renders it at once. There is no equality check, so passing the same
-     * state again re-renders it; for a session in progress, that resets and restarts the timer.
+     * state again re-renders it; for a session in progress, that sets the timer's base again and
+     * restarts the timer. A session that counts from zero because its start is ahead of the device
+     * clock does not fall back to zero when this happens.
      */
     fun setUiState(uiState: SleepWindowViewModel.SleepWindowState) {
         this.uiState = uiState
@@ -212,16 +227,12 @@
 
         binding.sessionPromptText.text = context.getString(R.string.put_sock_on, childName)
 
-        // Setup session timer
-        val startTimeMillis = sessionStart.toEpochSecond() * 1000
-        // A Chronometer-style base is measured on the elapsedRealtime clock, so the wall-clock
-        // start is shifted by (elapsedRealtime − now). For example, a session that started 90 s
-        // ago gives base = elapsedRealtime − 90000 and counts up from 1:30. toEpochSecond drops
-        // the sub-second part of the start.
+        // Setup session timer. The base is never later than the current elapsedRealtime, so the
+        // count starts at zero or above even when sessionStart is ahead of the device clock.
+        val timerBase = sessionTimerBase(sessionStart)
         binding.sessionTimer.apply {
             isCountDown = false
-            base =
-                SystemClock.elapsedRealtime() - System.currentTimeMillis() + startTimeMillis
+            base = timerBase
             start()
         }
     }
@@ -274,6 +285,33 @@
     }
 
     /**
+     * Turns a session start into a base for sessionTimer. A Chronometer-style base is measured on
+     * the elapsedRealtime clock, so the wall-clock start is shifted by (elapsedRealtime − now). For
+     * example, a session that started 90 s ago gives base = elapsedRealtime − 90000 and counts up
+     * from 1:30. toEpochSecond drops the sub-second part of the start.
+     *
+     * A start ahead of the device clock would give a negative time. Such a session counts from zero
+     * at its first render, and later renders keep that base until the device clock gives an earlier
+     * one.
+     */
+    private fun sessionTimerBase(sessionStart: OffsetDateTime): Long {
+        val startTimeMillis = sessionStart.toEpochSecond() * 1000
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val wallClockBase = elapsedRealtime - System.currentTimeMillis() + startTimeMillis
+
+        val latestBase =
+            if (startTimeMillis == heldStartMillis) heldTimerBase else elapsedRealtime
+        if (wallClockBase <= latestBase) {
+            heldStartMillis = null
+            return wallClockBase
+        }
+
+        heldStartMillis = startTimeMillis
+        heldTimerBase = latestBase
+        return latestBase
+    }
+
+    /**
      * The clicked view is not used by this handler or the five below; each one only forwards to
      * the listener.
      */
